Reminders can only be marked as read one at a time. A screen that wants to clear several has to fire a separate call for each, so the requests overlap, and when the connection is down the user gets one warning per reminder.

Let the reminder list presenter take several reminders at once. Work through them in the order given, and mark each row read only after the server accepts it. On the first failure, stop with a single warning and leave the rest unread. Marking one reminder must work as before.

The presenter offers one way to mark a reminder as read: updateRemindRead takes an id and a position, sends the id, and calls updateReadState(position) on the activity once the server has accepted it. That suits a tap on a single row. It does not suit clearing several rows, because the method starts its request and returns immediately, so the caller has no signal for when the next one may begin and no way to learn that an earlier one failed.

Take three reminders with ids 41, 57 and 63 at positions 0, 3 and 4. Today a caller would loop over updateRemindRead, which starts three independent requests. If the network is down, each subscriber reaches its own onFail and calls snackerWarning, so three warnings are raised for one user action. With the batch method, the request for 41 goes out alone. If it fails there is one warning and nothing is sent for 57 or 63. If 41 succeeds and 57 fails, row 0 becomes read, one warning appears, and rows 3 and 4 stay unread.

I want the requests to run in sequence, and the simplest hook for that is the existing onNext: after updating the row, it asks for the next pending entry. An iterator carries the remaining work, so there is no field on the presenter to reset and two batches cannot mix up their progress. Combining the streams with a reactive operator would also work, but this class only composes and subscribes, and the chain already does everything a single step needs. A dedicated server call for many ids would be neater still, but that needs an endpoint I have no reason to assume exists.

For the input I choose a map from reminder id to row position. Two parallel arrays could differ in length, whereas a map ties each position to its id and cannot contain the same reminder twice. The order is whatever the map iterates in, so a caller who cares about it should pass a LinkedHashMap. I copy the map before starting, because the run spans several network round trips and the caller may clear its selection meanwhile; iterating the live map could then throw in the middle of the run.

The single-row method keeps its signature and becomes a batch of one through Collections.singletonMap. For id 41 at position 0 it still sends one request, updates row 0 on success and warns on failure. Afterwards the iterator is empty and the step returns without sending anything. An empty map ends the same way, with no request and no warning. Sharing one path means the rule that a row changes only after the server accepts it is not written twice.

Stopping at the first failure is a deliberate choice. Carrying on might rescue a few rows after a brief glitch, but in the common case of a lost connection it would repeat the same warning for every remaining item. Rows already accepted stay read, which matches the server, and the user can select the others again. One thing still has to be checked: positions must stay valid for the whole run. updateReadState probably changes the row in place, but a list reload halfway through could shift rows. The single call already carries that risk; a batch merely lasts longer.

A test should use a fake service and pin down a few things. With three entries, the second request starts only after the first is accepted, and rows 0, 3 and 4 are updated in that order. With a failure on the second, exactly two requests are sent, one row is updated and one warning is shown. An empty map sends nothing, and clearing the caller's map after the call does not disturb the run. The single call should be covered for both success and failure. The header comment also needs adjusting, since it speaks of marking single reminders and of both calls.

@@ -1,6 +1,7 @@
 /*
- * Loads the paged reminder list for RemindListActivity and marks single reminders as read. Both
- * calls go through the shared Task service chain bound to the activity lifecycle.
+ * Loads the paged reminder list for RemindListActivity and marks reminders as read, either one or
+ * several in a row. All calls go through the shared Task service chain bound to the activity
+ * lifecycle.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -14,6 +15,11 @@
 import cn.talrolor.hzyf.neikong.utils.net.ApiSubscriber;
 import cn.talrolor.hzyf.neikong.utils.net.NetError;
 import cn.talrolor.hzyf.neikong.utils.net.XTask;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PHomeMsgList extends BasePresent<RemindListActivity> {
     //查询所有提醒信息列表
@@ -36,6 +42,22 @@
     }
     //将提醒信息的状态更新为已读
     public void updateRemindRead(int id, int position) {
+        updateRemindsRead(Collections.singletonMap(id, position));
+    }
+    //将多条提醒信息依次更新为已读(key为提醒id, value为列表位置)
+    public void updateRemindsRead(Map<Integer, Integer> positionsById) {
+        // Copied because the run outlasts this call and the caller may change its map meanwhile.
+        Map<Integer, Integer> copy = new LinkedHashMap<>(positionsById);
+        updateNextRead(copy.entrySet().iterator());
+    }
+    //更新下一条, 成功后再继续
+    private void updateNextRead(Iterator<Map.Entry<Integer, Integer>> pending) {
+        if (!pending.hasNext()) {
+            return;
+        }
+        Map.Entry<Integer, Integer> next = pending.next();
+        int id = next.getKey();
+        int position = next.getValue();
        // Only id is sent to the server; the callback captures position and uses it only to update
        // the row locally.
        Task.getTaskService()
@@ -46,6 +68,8 @@
                 .subscribe(new ApiSubscriber<BaseModel>(getV()) {
                     @Override
                     protected void onFail(NetError error) {
+                        // The run ends here: the remaining reminders are not sent, so the user
+                        // sees one warning instead of one per reminder.
                         Kits.T.snackerWarning(getV(), error.getMessage());
                     }
 
@@ -54,6 +78,7 @@
                         // The row is marked read only after the server accepts the update; if the
                         // request fails, the item stays unread in the list.
                         getV().updateReadState(position);
+                        updateNextRead(pending);
                     }
                 });
     }
